The connector handler is hard to follow and risky to change. Connector types, workstep states and the completion event appear only as bare numbers, and the part that deals with the other active parents decides each parent's fate through a flag, a mid-loop jump and several levels of nesting. We want this code rewritten so the types and states are readable by meaning and the three outcomes for a parent (terminated now, marked for later, left alone because it is the activator) are plain at a glance. Behaviour, logging and public methods must stay exactly as they are.

The handler works today as far as I can tell from its lines, so my goal is not to repair a wrong result. The need is that its central decision, what happens to each parent of a connector, is hard to read and easy to break. The numbers 104, 105, 113, 21 and 18 carry all the meaning, and a reader has to reconstruct that meaning from the comments around them.

The densest part is the treatment of one predecessor in terminateActiveParents. The code sets foundInDB to false, scans prewsnames for the predecessor's name, terminates the workstep from inside the scan, sets the flag and breaks. A second block runs only when the flag is still false. It fetches the instance, and if the state is 18 it terminates the workstep and jumps on with continue. Only when neither of those happens does it reach the check against the activator id, and then the marking and the log line.

So there are really three questions: is the predecessor activated by name, is its instance pending, and is it the activator. The first two lead to the same action, yet terminateWorkstep is written twice, at different depths and with different ways of leaving. That is the cause of the awkwardness: the questions and the actions are interleaved, and the flag exists only to carry an answer from one block to the next.

I want the code to state the decision directly. If the predecessor is activated or pending, terminate it; otherwise mark it for termination. Each question becomes a small private method, and the exception for the activator lives in the method that does the marking, because it concerns marking only. That last point matters: under the present lines an activator whose name is in prewsnames is still terminated, and so is one whose instance is in state 18. I must not lift the activator check to the front, tempting as it looks, because that would spare it in those cases.

Evaluation order also has to survive. Today the instance is fetched only when the name scan finds nothing. The short-circuiting or keeps that: isParentActivated is asked first, and isParentPending, which makes the getWorkstepInstanceEB call with true as its second argument, runs only when the answer is no. Swapping the two would give the same outcome for the parent in most cases, but it would add an instance lookup for every activated parent, and I do not know whether that lookup is free of side effects.

Take a predecessor named Review with prewsnames holding Approve and Review. The present loop misses at index 0, matches at index 1, calls terminateWorkstep, sets foundInDB to true and breaks, so the second block is skipped. With the new lines, isParentActivated returns true at index 1, the or stops there, and terminateWorkstep is called once. No instance is fetched and nothing is marked in either version.

Now take a predecessor named Audit with id 7, absent from prewsnames, while the activator id is 5. If its instance is in state 18, the present code terminates it and continues; the new code gets true from isParentPending and terminates it. If the state is 20, both versions call markWSForTermination with 7 and log BizLogic_ERR_3248 with the predecessor name and the process instance name. If the id were 5 instead, both would do nothing at all.

A missing instance is the remaining edge. The present code guards against a null wsieb, skips the state check and falls through to the activator comparison. The new method returns false for null, which leads to the same marking step. An empty prewsnames array behaves the same too: the scan yields no match and the instance decides.

For the scan I consider building a set of the activated names, which would be shorter at the point of use. I decide against it. A set changes what happens for a predecessor without a name, where the present equals call would fail as soon as there is an entry to compare with, and it would gain nothing noticeable on lists that are probably short. Keeping the loop and returning from it is the smallest honest translation.

The numbers become private constants. For the types I name what the handler does rather than guess at the product term: 104 completes only once all arrivals are in, 105 completes directly, and 113 terminates the other active parents first. Private visibility keeps the names out of the class's outward surface, and compile-time int constants are still valid case labels, so the switch keeps its shape.

State 18 is called pending by the existing comment beside the check, so STATE_PENDING follows from the code. For 21 the evidence is that complete goes on to the event only in that state, so STATE_COMPLETED is a fair reading. The same number is also passed to getEventContext and fireEvent. I use one constant for both and say so in its comment, since two constants with one value would suggest a distinction these lines do not make. If the program already defines shared constants for these values, moving to them later is simple, but that still has to be checked.

The comments need care as well. The description of terminateActiveParents speaks of state 18, and the one in complete speaks of state 21; both should use the words now found in the code. The explanations of pending instances and of the activator move along with the logic they describe. The debug branch around this decision stays as it is, because its condition already reads clearly and its comments match it.

For callers nothing changes. WFWorkstepInstance obtains this handler through WFConnectorInstance.self(), which I leave alone, and terminateActiveParents keeps its public signature. The activator id is still reset to -1 once as the last step of that method; the new private methods come after it and do not touch that reset. Their names all speak of a parent, which makes a clash with something inherited unlikely.

A test should pin down the decision table with a stubbed process context: activated by name, pending at 18, another state with a different id, another state with the activator's id, and no instance at all. It should assert which of terminateWorkstep and markWSForTermination is called, that at most one of them is, and that no instance is fetched for a parent found by name. An activator that is also activated by name deserves its own case, since that is the one a later cleanup would most easily get wrong. For complete, a case with a state other than 21 should confirm that no event is fired.

@@ -12,6 +12,15 @@
  */
 public class WFConnectorInstance extends WFWorkstepInstance {
 	private static WFConnectorInstance self=null;
+
+	// Connector types, named after what execute does for them.
+	private static final int WAIT_FOR_ALL = 104;
+	private static final int COMPLETE_AT_ONCE = 105;
+	private static final int TERMINATE_OTHERS = 113;
+
+	// Workstep instance states. STATE_COMPLETED is also the id of the event fired on completion.
+	private static final int STATE_PENDING = 18;
+	private static final int STATE_COMPLETED = 21;
 
 	private void init() {
 	}
@@ -28,18 +37,18 @@
 	public void execute(WFProcessContext pCtx, long wsid) {
 		int typeTag =	pCtx.getWorkstep(wsid).getType();
 		switch (typeTag) {
-			case 104:
+			case WAIT_FOR_ALL:
 				// complete only once all expected arrivals are in
 				if(isEmptyExpectArrivals(pCtx, wsid)) {
 				 	complete(pCtx, wsid);
 			 	}
 				break;
-			case 105:
+			case COMPLETE_AT_ONCE:
 				complete(pCtx, wsid);
 				break;
 			// Active parents are terminated before complete, so they are handled before the next
 			// worksteps are activated.
-			case 113:
+			case TERMINATE_OTHERS:
 				// terminate the other active parents before completing
 				terminateActiveParents(pCtx,wsid);
 				complete(pCtx, wsid);
@@ -63,13 +72,13 @@
 		int state = pCtx.getWorkstepInstanceEB(wsid).getState();
 		
 			
-			// Any state other than 21 skips the event, afterComplete and activation.
-			if (state != 21) {
+			// Any state other than completed skips the event, afterComplete and activation.
+			if (state != STATE_COMPLETED) {
 			return;
 		  }
 
-			Map eventContext=getEventContext (pCtx,wsid,21);		
-			BLUtil.fireEvent(eventContext,21);
+			Map eventContext=getEventContext (pCtx,wsid,STATE_COMPLETED);
+			BLUtil.fireEvent(eventContext,STATE_COMPLETED);
 	
 			super.afterComplete(pCtx, wsid);
 
@@ -84,7 +93,7 @@
 	
 	/**
 	 * Only atomic predecessors are considered. A predecessor whose name is among the activated
-	 * names is terminated. Otherwise it is terminated if its instance is in state 18, or marked
+	 * names is terminated. Otherwise it is terminated if its instance is pending, or marked
 	 * for termination if it is not the activator.
 	 */
 	public void terminateActiveParents(WFProcessContext pCtx, long wsid) {
@@ -102,37 +111,11 @@
 			  if (!pCtx.isDebug() || WFWorkstepInstance.single().isActivated(pCtx,prews.getID())){
 					// Outside debug every atomic predecessor reaches here; in debug only the
 					// activated ones do.
-					boolean foundInDB=false;
-					for(int count=0;count<prewsnames.length;count++){
-						if(prews.getName().equals(prewsnames[count])){
-							pCtx.terminateWorkstep(prews.getID());
-							foundInDB=true;
-							break;
-						}
+					if(isParentActivated(prews, prewsnames) || isParentPending(pCtx, prews)){
+						pCtx.terminateWorkstep(prews.getID());
 					}
-					if(!foundInDB){
-						/**
-						 * The workstep is not among the activated workstep names.
-						 * A pending instance is terminated right away,
-						 * otherwise it is marked for termination.
-						 */
-						WorkStepInstanceEBLocal wsieb =  pCtx.getWorkstepInstanceEB(prews.getID(),true);
-						if(wsieb!=null){
-							int state = wsieb.getState();
-							if(state==18){
-								pCtx.terminateWorkstep(prews.getID());
-								continue;
-							}
-						}				
-			
-					/**
-					 * The activator workstep is not marked for termination.
-					 */
-					if(prews.getID() != pCtx.getXORHelper().getActivatorWsId())
-					{
-						pCtx.getXORHelper().markWSForTermination(prews.getID());
-						BLControl.logger.infoKey("BizLogic_ERR_3248", "WFConnectorInstance.terminateActiveParents", new Object[]{prews.getName(),pCtx.getProcessInstanceName()});
-					}
+					else{
+						markParentForTermination(pCtx, prews);
 					}
 				}
 				/**
@@ -149,4 +132,36 @@
 		// The activator id is reset to -1 after every call, even when nothing matched.
 		pCtx.getXORHelper().setActivatorWsId(-1);
 	}
+
+	/**
+	 * Tells whether the name of the predecessor is among the given activated names.
+	 */
+	private boolean isParentActivated(WFWorkstep prews, String[] prewsnames) {
+		for(int count=0;count<prewsnames.length;count++){
+			if(prews.getName().equals(prewsnames[count])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the predecessor has a pending instance. Asked only for a predecessor that
+	 * is not among the activated names; a pending instance is terminated right away.
+	 */
+	private boolean isParentPending(WFProcessContext pCtx, WFWorkstep prews) {
+		WorkStepInstanceEBLocal wsieb =  pCtx.getWorkstepInstanceEB(prews.getID(),true);
+		return wsieb!=null && wsieb.getState()==STATE_PENDING;
+	}
+
+	/**
+	 * Marks the predecessor for termination, unless it is the activator workstep.
+	 */
+	private void markParentForTermination(WFProcessContext pCtx, WFWorkstep prews) {
+		if(prews.getID() == pCtx.getXORHelper().getActivatorWsId()){
+			return;
+		}
+		pCtx.getXORHelper().markWSForTermination(prews.getID());
+		BLControl.logger.infoKey("BizLogic_ERR_3248", "WFConnectorInstance.terminateActiveParents", new Object[]{prews.getName(),pCtx.getProcessInstanceName()});
+	}
 }
